The two service settings checks, isVideoCallsEnabled and isDocsBundlesRequires, handle failures the wrong way round. When the calling coroutine is cancelled during the request, they log an error and return false, so cancelled work carries on with an answer nobody gave. When the request really fails, they return false and leave no trace in the log.

Cancellation should reach the caller and not be logged as an error. Any other failure should still give false, but be logged. A missing value or flag should still give false, and successful answers should stay as they are.

Both settings checks have the same shape. They call api.getServiceSettings(), read one flag from value, and use false when value or the flag is null. Around that sits a try with two catch branches. The first takes CancellationException, passes it to Timber.e and returns false. The second takes every other Throwable and returns false without doing anything else.

The first branch is the actual bug. In a suspend function, CancellationException is not an ordinary failure of the call. It is how a suspended call tells the code above it to stop. By catching it and returning a Boolean, the check turns "stop" into "the feature is off", and the caller continues to its next suspension point as if the server had answered.

The consequences differ between the two checks, but neither is harmless. IsVideoCallsEnabled returns the repository's answer, and so does IsNeedBundleRegulation for isDocsBundlesRequires. A false from the second one reads as "no regulatory bundle is needed", which is a strong statement to make because a coroutine was cancelled. What the code above the use cases does with the value still has to be checked, but it probably picks a path based on it.

The second branch has the opposite problem. A lost connection or a response that cannot be parsed gives false with nothing in the log. Someone wondering why video calls are off cannot tell a server that says no from a request that never succeeded. Meanwhile cancellation, which is routine, is the one case reported as an error. The two branches have their treatment swapped, so I want to correct them together.

Take a coroutine that is cancelled while isVideoCallsEnabled waits for the settings. Under the present lines the CancellationException is caught, one error is logged and the function returns false. Under the new lines the same exception is rethrown, nothing is logged and the function returns no value. The coroutine then ends as cancelled, which is what whoever cancelled it asked for.

Now take an IOException from the same call. The present lines return false and log nothing. The new lines return false and log the exception once through Timber.e. If the call succeeds and the flag is true, both versions return true. If value is null, both return false, and I do not log that case, because no exception exists and a missing flag is an accepted way of saying "off".

The smallest correction would be to change both catch pairs where they stand. I prefer to move the error handling into one private function, settingOrFalse, which takes a suspend block that reads a nullable Boolean. The two try expressions are identical apart from the property they read, and they carry the same mistake. With a single copy, the rule about cancellation is written once and the two checks cannot drift apart. Each public function is then left with just the flag it reads.

The block passed to settingOrFalse returns Boolean?, so the null fallback also moves into the shared function. The safe call on value already produces a nullable result, whether or not the flag itself is declared nullable, so the expression fits without naming the settings type. The request is made inside the block and therefore inside the try, so an exception from the call is handled just like one from reading the result.

Simply deleting the CancellationException branch would not help, since the Throwable branch below it would catch the cancellation and still return false. The standard library's runCatching has the same weakness, because it captures every Throwable. The explicit branch has to stay, it has to come first, and it has to rethrow. I also considered narrowing the second branch to IOException, but other failures, such as a parsing error, would then start to escape to callers that get false today. Keeping Throwable there leaves that promise intact.

One edge case deserves a thought. A timeout raised by withTimeout is a subclass of CancellationException, so it passes through as well. When the timeout belongs to a caller, that is correct, because the caller set the limit and should see it expire. If the API layer used such a timeout internally, its expiry would now reach the caller instead of becoming false. I think that is unlikely, since HTTP timeouts normally arrive as an IOException, but the API setup should be checked for it.

The signatures of both checks do not change, so the use cases that return their results compile as before. The visible difference is that a cancelled caller now gets the exception. Code running in a coroutine normally needs nothing for that, although a broad catch further up could swallow it again. The log also changes in volume: a device that is offline now produces an error entry for each failed check. I keep Timber.e because it is the call these functions already use.

Several comments become false and have to follow the code. The header says the settings checks never throw and turn any failure into false, which no longer holds for cancellation. The comment on isVideoCallsEnabled says only CancellationException is logged, which is exactly reversed afterwards. The note on isDocsBundlesRequires about each check making its own request remains true, because the shared function stores nothing, so I keep it and add that failures are handled as in the other check.

A test should use a fake ServiceApi and cover both checks. With getServiceSettings throwing CancellationException, the call must throw it and a recording Timber tree must stay empty. With an IOException, the result must be false and the tree must hold that exception once. A null value must give false with no log entry, and a true flag must give true. A further case should cancel a coroutine suspended in the check and assert that the statement after the call never runs, since that is the behaviour the present code gets wrong.

@@ -3,8 +3,9 @@
  * upload, service settings) as suspend functions for use from coroutines. Most methods unwrap the
  * response's value and throw UnknownNetworkErrorException when it is null, so callers get either a
  * result or an exception. createDoc builds a PDF from the given Uris and uploads it with the form
- * fields as one multipart request. The two settings checks never throw and turn any failure into
- * false.
+ * fields as one multipart request. The two settings checks return false when the flag is missing or
+ * the settings cannot be fetched, and log the failure in the latter case. Cancellation is the one
+ * exception they pass on to the caller.
  */
 package com.dorvorio.onphone.data.repository
 
@@ -102,30 +103,43 @@
     }
 
     /**
-     * Returns false when the settings value or its flag is null, or when the call throws. Only
-     * CancellationException is logged; other errors return false without logging.
+     * Returns false when the settings value or its flag is null, or when the call fails. A failure
+     * is logged, so that it can be told apart from a flag that is switched off.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the request;
+     * a cancelled check has no answer, so it must not be reported as false.
      */
     suspend fun isVideoCallsEnabled(): Boolean {
-        return try {
-            api.getServiceSettings().value?.isVideoCallsEnabled ?: false
-        } catch (e: CancellationException) {
-            Timber.e(e)
-            false
-        } catch (e: Throwable) {
-            false
+        return settingOrFalse {
+            api.getServiceSettings().value?.isVideoCallsEnabled
         }
     }
 
     /**
      * Each check fetches the service settings again, so calling both checks makes two requests.
+     * Missing values, failures and cancellation are handled as in [isVideoCallsEnabled].
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the request.
      */
     suspend fun isDocsBundlesRequires(): Boolean {
+        return settingOrFalse {
+            api.getServiceSettings().value?.isRegulatoryBundlesRequired
+        }
+    }
+
+    /**
+     * Runs [readSetting] and returns its flag, or false when the flag is null or reading it fails.
+     * The request belongs inside [readSetting], so that its exceptions are handled here.
+     */
+    private suspend fun settingOrFalse(readSetting: suspend () -> Boolean?): Boolean {
         return try {
-            api.getServiceSettings().value?.isRegulatoryBundlesRequired ?: false
+            readSetting() ?: false
         } catch (e: CancellationException) {
+            // Not a failure: the caller is being stopped and must not continue with a made-up
+            // answer. This branch has to stay ahead of the Throwable one, which would swallow it.
+            throw e
+        } catch (e: Throwable) {
             Timber.e(e)
-            false
-        } catch (e: Throwable) {
             false
         }
     }
